When a user long-clicks an app listed under a blocker setting, the screen that owns the list cannot find out what came of it. With a time delay or real friend partner, a request is stored but neither of the states the screen observes changes. A refusal for a missing partner type arrives only as toast text. Let the owning screen optionally learn, once per long click, which app was involved, which outcome it had and which request type was used, so that it can react properly. Existing callers must keep working unchanged.

The handler takes a long click on an app and sends it down one of five paths, but it returns Unit, so its caller learns about a path only through side effects. Those are the two MutableState fields, showTypeLongSentencePage and toast, plus whatever the view model does. I want the caller to be able to ask which path ran, without having to deduce it from those states.

The gap is widest for the TIME_DELAY and REAL_FRIEND partner types. That branch calls storeNewPendingRequest with the PENDING value, and its own comment says that nothing else happens there. Neither state is written, so from the handler alone a successful request looks the same as a click that was ignored. The view model probably exposes its stored requests somewhere, but a screen would have to match those back to the click that caused them.

The other partner branches leave a trace, but an awkward one. NONE writes the protective_mode_not_set_error text to toast, and any unmatched value writes something_wrong_try_again. A caller that wants to open partner setup after the first refusal would have to compare resolved, possibly translated strings. LONG_SENTENCE writes a copied SettingPageItemModel, which shows that the sentence page is wanted, but gives the request type only as the raw key in requestStoreKeyFirst, which a caller would have to match to an enum entry again.

I therefore give the constructor one more parameter, a callback named onResult, which receives the clicked DisplayAppsItemModel and a SelectedAppClickResult. It comes last and defaults to a lambda that does nothing. BlockerPageHome builds the handler and passes it as selectedItem, and that construction must keep compiling whether its arguments are positional or named. A trailing parameter with a default satisfies both, and with the default in place the callback has no effect.

A third MutableState would match the existing style, but it suits this need badly. Two long clicks on the same app with the same outcome would write equal values, and under Compose's default structural equality the second write would trigger no recomposition. The caller would also have to reset the state after reading it. Returning the result from invoke is not an option either, because the class implements a function type that returns Unit and is passed to the list in that role. A callback delivers each event exactly once and leaves that type alone.

For the result I choose a sealed class over an enum, because two of the outcomes carry data. RequestSubmitted and SentenceRequired both hold the PartnerPendingRequestIdentifier that was handed to the view model. PartnerNotSet, PartnerUnknown and ActionSent have nothing to add, so they are plain objects. I keep SentenceRequired apart from RequestSubmitted even though both store a pending request, because only in the former case does the user still have something to complete.

To report the identifier I need it in a variable. At present the lookup through values() and firstOrNull is written inline as the first argument of each storeNewPendingRequest call. I move it above the partner check, so that both calls and both results use the same value. The lookup now also runs when the partner is NONE or unknown, but it only scans enum entries and has no side effect. The comment about an unmatched key moves along with it.

That unmatched key is the edge case to treat honestly. If no entry's value equals requestStoreKey, the view model receives null today, and I leave that as it is, since refusing the request would be a different behaviour that nobody has asked for. The result carries the same null, so a caller can notice it. For the same reason the documentation says that a result names the path taken, not that the view model has finished its work; storage may well be asynchronous, which still has to be checked.

I could call onResult separately inside each branch, but then a branch added later could easily forget to report. Instead, the when over settingPageItemModel.identifier becomes an expression assigned to result, with the type SelectedAppClickResult declared explicitly. Every branch then has to end in a result or the code does not compile. A single onResult call follows the when, so the callback runs after the view model call and after any write to showTypeLongSentencePage or toast. A caller that reads either state inside the callback sees the new value.

Take BLOCKLIST_APPS with TIME_DELAY, and a requestStoreKey that matches an entry. Today the handler stores one request with the PENDING value, writes neither state and says nothing to its caller. With the new code it makes the same call with the same arguments, and onResult then receives the clicked app and RequestSubmitted with that entry. If the key matches no entry, the view model gets null exactly as now, and the caller gets RequestSubmitted(null).

Now take the same setting with NONE. Today toast receives the protective_mode_not_set_error text and no request is stored. Afterwards that is still true, and onResult also receives PartnerNotSet, so the caller can branch on the outcome without reading the text. A setting that falls to the outer else still triggers blockingEnableDisableAction with ENABLE, and the caller then gets ActionSent.

Tests should cover each of the five results, asserting that the callback fires exactly once with the clicked app, and that the view model arguments and both states are what they are today. One case should check that toast is already written when the callback runs, and another that an unmatched key yields a null identifier in both request results. A click of another type should produce no callback, as the new documentation promises. Finally, one handler built without onResult should confirm that existing construction still works.

@@ -24,8 +24,44 @@
 import com.selritro.nopox.features.selectAppPage.data.DisplayAppsItemModel
 
 /**
+ * What a long click on a selected app led to. It says which path [SelectedAppClickHandler] took, not
+ * whether the view model has finished the work it was handed.
+ */
+internal sealed class SelectedAppClickResult {
+    /**
+     * A pending request was handed to the view model, and nothing else is asked of the user here.
+     * [requestIdentifier] is the request type that was handed over, or null if the setting's
+     * request key matched none.
+     */
+    data class RequestSubmitted(
+        val requestIdentifier: PartnerPendingRequestIdentifier?
+    ) : SelectedAppClickResult()
+
+    /**
+     * A pending request was handed over as in [RequestSubmitted], and the sentence page state was
+     * written, so the user still has to complete the sentence.
+     */
+    data class SentenceRequired(
+        val requestIdentifier: PartnerPendingRequestIdentifier?
+    ) : SelectedAppClickResult()
+
+    /** No partner type has been chosen. Only the toast was written. */
+    object PartnerNotSet : SelectedAppClickResult()
+
+    /** The partner type is none of the known ones. Only the toast was written. */
+    object PartnerUnknown : SelectedAppClickResult()
+
+    /** The setting skips the partner check, so the blocking action was handed over at once. */
+    object ActionSent : SelectedAppClickResult()
+}
+
+/**
  * The two MutableState fields are only written here, never read, so the caller owns them and
  * reacts to their changes.
+ *
+ * [onResult] is called once per long click with the clicked app and the path that was taken. It
+ * runs last, so both states already hold any new value by then. Other click types are not
+ * reported. By default the result is dropped.
  */
 internal class SelectedAppClickHandler(
     private val settingPageItemModel: SettingPageItemModel,
@@ -33,7 +69,8 @@
     private val blockerPageViewModel: BlockerPageViewModel,
     private val showTypeLongSentencePage: MutableState<SettingPageItemModel>,
     private val toast: MutableState<String>,
-    private val context: Context
+    private val context: Context,
+    private val onResult: (DisplayAppsItemModel, SelectedAppClickResult) -> Unit = { _, _ -> }
 ) : (DisplayAppsItemModel, LauncherAppsClickIdentifier) -> Unit {
 
     override fun invoke(selectedItem: DisplayAppsItemModel, clickType: LauncherAppsClickIdentifier) {
@@ -44,7 +81,8 @@
             // even when no request is stored.
             AmplitudeEventsUtil.amplitudeEventBlockerPage("remove_app_" + settingPageItemModel.identifier.name.lowercase())
 
-            when (settingPageItemModel.identifier) {
+            // Every path has to end in a result, so that no long click is left unreported.
+            val result: SelectedAppClickResult = when (settingPageItemModel.identifier) {
                 SettingPageItemIdentifiers.SUPPORTED_BROWSERS,
                 SettingPageItemIdentifiers.SUPPORTED_SOCIAL_MEDIA,
                 SettingPageItemIdentifiers.BLOCKLIST_APPS,
@@ -58,26 +96,28 @@
                     } else {
                         settingPageItemModel.requestStoreKeyFirst to settingPageItemModel.valueStoreKeyFirst
                     }
+                    // The request type is the enum entry whose value equals requestStoreKey. If no
+                    // entry matches, firstOrNull yields null, and both the view model and the
+                    // result receive null.
+                    val requestIdentifier = PartnerPendingRequestIdentifier.values()
+                        .firstOrNull { it.value == requestStoreKey }
                     // Both these partner types take the same path: the request is stored with
-                    // PENDING status and nothing else happens here.
+                    // PENDING status. Neither state is written, so the result is the only sign of
+                    // it that the caller gets from here.
                     if (currentAccountabilityPartner == AccountabilityPartnerTypeIdentifiers.TIME_DELAY.value || currentAccountabilityPartner == AccountabilityPartnerTypeIdentifiers.REAL_FRIEND.value) {
-                        // The request type is the enum entry whose value equals requestStoreKey.
-                        // If no entry matches, firstOrNull yields null and the view model receives
-                        // null.
                         blockerPageViewModel.storeNewPendingRequest(
-                            PartnerPendingRequestIdentifier.values()
-                                .firstOrNull { it.value == requestStoreKey },
+                            requestIdentifier,
                             selectedItem.key,
                             valueStoreKey,
                             PartnerApprovalTypeIdentifier.PENDING.value,
                             packageName = selectedItem.packageName, appName = selectedItem.appName
                         )
+                        SelectedAppClickResult.RequestSubmitted(requestIdentifier)
                     } else if (currentAccountabilityPartner == AccountabilityPartnerTypeIdentifiers.LONG_SENTENCE.value) {
                         // The pending request is stored before the sentence page is opened, using
                         // the same arguments as the branch above.
                         blockerPageViewModel.storeNewPendingRequest(
-                            PartnerPendingRequestIdentifier.values()
-                                .firstOrNull { it.value == requestStoreKey },
+                            requestIdentifier,
                             selectedItem.key,
                             valueStoreKey,
                             PartnerApprovalTypeIdentifier.PENDING.value,
@@ -93,15 +133,18 @@
                             valueStoreKeyFirst = valueStoreKey,
                             requestStoreKeyFirst = requestStoreKey
                         )
+                        SelectedAppClickResult.SentenceRequired(requestIdentifier)
                     } else if (currentAccountabilityPartner == AccountabilityPartnerTypeIdentifiers.NONE.value) {
                         // NONE means no partner type has been chosen. The user sees an error
                         // instead of a request being stored.
                         toast.value =
                             context.getString(R.string.protective_mode_not_set_error)
+                        SelectedAppClickResult.PartnerNotSet
                     } else {
                         // Any partner value not matched above ends here, with a generic error
                         // message.
                         toast.value = context.getString(R.string.something_wrong_try_again)
+                        SelectedAppClickResult.PartnerUnknown
                     }
                 }
 
@@ -116,10 +159,11 @@
                         packageName = selectedItem.packageName,
                         requestActionTypeIdentifier = RequestActionTypeIdentifier.ENABLE
                     )
-
+                    SelectedAppClickResult.ActionSent
                 }
             }
 
+            onResult(selectedItem, result)
         }
     }
 }
